The portfolio endpoints for holdings, graph, distribution and trades each come in two forms, one for the whole portfolio and one for a single broker. A screen that can show either has to choose the right form again for every dataset, and to pass the broker id and the isPMS flag separately each time. One missed choice still compiles and shows whole-portfolio figures on a broker's page. Callers should be able to state once which part of the portfolio they want and use that for all four datasets. Existing calls and the requests they send must stay as they are.

The interface describes four portfolio datasets twice. Holdings have a broker-scoped overload of getPortfolioStocks next to one without a broker filter. The graph has getStocksGraph and its per-broker form, getStocksGraphForBroker. Distribution and trades follow the same pattern, with getPortfolioDistributionForBroker and getPortfolioTradesByBroker as the broker-filtered versions.

Each method is correct by itself. The awkward part is that nothing ties the four pairs together. A screen that can show either everything or one broker holds a single decision, but it has to express that decision four times, once per dataset. The method names do not help much either: one pair is an overload, two use a ForBroker suffix and one uses ByBroker.

The compiler cannot catch a wrong choice. The whole-portfolio and per-broker forms of a dataset return the same response type, so a broker page that calls getPortfolioDistribution where it means getPortfolioDistributionForBroker builds and runs. The user then sees distribution figures for the whole portfolio beside holdings for one broker, and no HTTP error points to the mistake.

What is missing is a value that says which part of the portfolio a request is about. I want a small sealed type, PortfolioScope, with two cases. AllBrokers carries no data, because the whole-portfolio requests have no broker parameters. Broker carries brokerId and isPMS together, because the holdings, graph and distribution calls need both. A sealed type suits this better than a nullable broker id, since it rules out an isPMS flag that arrives without a broker, and a when expression over it has to handle both cases.

I keep isPMS as an Int in Broker. The existing comment says that it is an Int flag that goes out as a number, not as true or false, and a Boolean would need a conversion rule that the endpoints do not have today. The program's repository already has brokerPortfolio and portfolioDistribution functions that accept a nullable isPMS. Because Broker requires a non-null Int, the decision about what a null flag means stays with such callers and does not become a hidden default here.

The next question is where the choosing code lives. The obvious place is a method with a body inside StocksApi, but that is unsafe in a Retrofit interface. Depending on the Kotlin compiler settings, such a method may be compiled to an abstract one, and Retrofit would then reject it because it has no HTTP annotation. Top-level suspend extension functions avoid the issue: they are ordinary static code that calls the annotated methods. I want to record that reason in the interface's KDoc, since the next person to add a helper will probably think of the same obvious place.

Another option is to collapse each pair into one endpoint with nullable query parameters, since Retrofit leaves a null query value out. That would mean changing or removing methods that other code calls, and it would allow a broker id without its flag. Keeping the eight endpoints and adding four functions above them leaves every current call compiling against the same declarations.

For holdings, take broker 7, isPMS 1 and includeInd true. Today the caller has to pick the broker-scoped overload itself, and the request gains ?broker_id=7&isPMS=1&includeIndValue=true. With the new function the caller passes PortfolioScope.Broker(7, 1) and includeInd true to getPortfolioStocksForScope. That function calls the same overload with the same values, so the query string is identical. If the scope is AllBrokers, the function calls the overload that takes only url and includeInd, and the query is ?includeIndValue=true.

Trades need separate attention, because the comment on getPortfolioTradesByBroker says that only broker_id is added to the paging. With Broker(7, 1), offset 40 and limit 20, getPortfolioTradesForScope results in ?broker_id=7&offset=40&limit=20, and the flag in the scope is not sent. Adding isPMS there would change the protocol, and whether the server accepts it would have to be checked first. I therefore leave the flag out and say so both on the endpoint and on the new function, so that nobody assumes the trades are filtered by it.

The graph function passes startDate and endDate on exactly as it receives them. The existing comment says that the per-broker call follows the same date encoding and null rules as the whole-portfolio one, so escaping remains the caller's job and a null bound is still omitted. The function must not escape anything itself, or dates that are already escaped would be escaped twice.

The scope does not choose the address. These endpoints receive their target through url, and I pass it on unchanged. If the whole-portfolio and per-broker data live at different addresses, the caller still has to supply the matching one, so the comment on each new function, or the one on PortfolioScope, has to state this. Building addresses here would go against the way the endpoints work, because the caller owns that part.

Results and failures are unaffected. Each new function returns the Response from the endpoint without unwrapping it, so an HTTP error status still arrives as a value that the caller checks through isSuccessful or code. Exceptions from the underlying suspend call also propagate normally, since nothing catches them.

The surrounding comments should lead readers to the new functions. The file header describes the declared endpoints, so it needs a sentence about the extensions below the interface. The four per-broker methods each need a short pointer to the function that selects them. Their existing text stays true, so I only add to it. Code in another package will need to import the extensions by name, which is normal for top-level functions in Kotlin.

Tests should pin down the routing. With a fake or mocked StocksApi, each of the four functions should call exactly one endpoint for AllBrokers and its per-broker counterpart for Broker(7, 1), with all arguments passed through unchanged. A check of the trades request should confirm that isPMS is absent. It is also worth creating the service through a real Retrofit instance with validateEagerly turned on and reading the recorded request for one broker scope, because that confirms both the query string and that the interface still contains only methods Retrofit accepts.

@@ -6,6 +6,10 @@
  * carry a fixed relative path that is resolved against the client's base URL. Each call returns
  * Retrofit's Response wrapper, so HTTP error statuses arrive as values the caller must check
  * through isSuccessful or code; they are not thrown.
+ *
+ * Holdings, graph, distribution and trades exist both for the whole portfolio and for one broker.
+ * The ForScope extension functions below the interface pick the right endpoint of each pair from
+ * a single PortfolioScope value.
  */
 package stocks.data
 
@@ -60,8 +64,29 @@
 import retrofit2.http.Url
 
 /**
+ * The part of the portfolio a request is about: everything, or the holdings at one broker. Build
+ * the value once and pass it to the ForScope extension functions below StocksApi. The scope only
+ * selects the endpoint method and its query; the caller still supplies a url that serves it.
+ */
+sealed class PortfolioScope {
+
+    /** The whole portfolio: requests carry neither broker_id nor isPMS. */
+    object AllBrokers : PortfolioScope()
+
+    /**
+     * The holdings at one broker. isPMS is the same numeric flag that the per-broker endpoints
+     * take, and it is sent as given.
+     */
+    data class Broker(val brokerId: Int, val isPMS: Int) : PortfolioScope()
+}
+
+/**
  * Without this, Kotlin would expose Map<String, Any> parameters to Java as Map<String, ? extends
  * Object>. Retrofit rejects that wildcard type on the HeaderMap and QueryMap parameters.
+ *
+ * Only annotated endpoints belong in this interface. Kotlin may compile a method with a body to an
+ * abstract one, which Retrofit rejects for having no HTTP annotation, so helpers that choose
+ * between endpoints are extension functions below.
  */
 @JvmSuppressWildcards
 interface StocksApi {
@@ -80,7 +105,8 @@
     /**
      * Broker-scoped overload: brokerId 7, isPMS 1 and includeInd true append
      * ?broker_id=7&isPMS=1&includeIndValue=true. isPMS is an Int flag, so it goes out as a number,
-     * not as true or false.
+     * not as true or false. getPortfolioStocksForScope chooses between this overload and the one
+     * without a broker filter.
      */
     @GET
     suspend fun getPortfolioStocks(
@@ -117,7 +143,7 @@
 
     /**
      * Per-broker form of getStocksGraph: the same date encoding and null rules apply, plus
-     * broker_id and the numeric isPMS flag.
+     * broker_id and the numeric isPMS flag. getStocksGraphForScope chooses between the two.
      */
     @GET
     suspend fun getStocksGraphForBroker(
@@ -130,7 +156,7 @@
 
     /**
      * Broker-filtered getPortfolioDistribution, using the same broker_id and isPMS pair as the
-     * per-broker stocks and graph calls.
+     * per-broker stocks and graph calls. getPortfolioDistributionForScope chooses between the two.
      */
     @GET
     suspend fun getPortfolioDistributionForBroker(
@@ -160,7 +186,8 @@
     suspend fun getPortfolioDynamicCards(@Url url: String): Response<PortfolioDynamicCardsResponse>
 
     /**
-     * Same paging as getPortfolioTradesList, with broker_id added to the query.
+     * Same paging as getPortfolioTradesList, with broker_id added to the query. There is no isPMS
+     * parameter here, so getPortfolioTradesForScope does not send the flag of its scope.
      */
     @GET
     suspend fun getPortfolioTradesByBroker(
@@ -412,3 +439,78 @@
         @Url url: String, @Body body: ConnectBrokerRequest,
     ): Response<BrokerLoginResponse>
 }
+
+//region Portfolio by scope
+/**
+ * Holdings for the given scope. With includeInd true, AllBrokers appends ?includeIndValue=true and
+ * Broker(7, 1) appends ?broker_id=7&isPMS=1&includeIndValue=true. url is passed on unchanged.
+ */
+suspend fun StocksApi.getPortfolioStocksForScope(
+    url: String,
+    scope: PortfolioScope,
+    includeInd: Boolean
+): Response<PortfolioStocksResponse> = when (scope) {
+    PortfolioScope.AllBrokers -> getPortfolioStocks(url, includeInd)
+    is PortfolioScope.Broker -> getPortfolioStocks(
+        url = url,
+        brokerId = scope.brokerId,
+        isPMS = scope.isPMS,
+        includeInd = includeInd
+    )
+}
+
+/**
+ * Graph for the given scope. The dates follow the rules of getStocksGraph in both cases: the
+ * caller has already escaped them, and a null date is left out of the query.
+ */
+suspend fun StocksApi.getStocksGraphForScope(
+    url: String,
+    scope: PortfolioScope,
+    startDate: String?,
+    endDate: String?
+): Response<StocksGraphResponse> = when (scope) {
+    PortfolioScope.AllBrokers -> getStocksGraph(url, startDate, endDate)
+    is PortfolioScope.Broker -> getStocksGraphForBroker(
+        url = url,
+        brokerId = scope.brokerId,
+        startDate = startDate,
+        endDate = endDate,
+        isPMS = scope.isPMS
+    )
+}
+
+/**
+ * Distribution for the given scope. AllBrokers adds nothing to url; Broker appends broker_id and
+ * isPMS.
+ */
+suspend fun StocksApi.getPortfolioDistributionForScope(
+    url: String,
+    scope: PortfolioScope
+): Response<PortfolioDistributionResponse> = when (scope) {
+    PortfolioScope.AllBrokers -> getPortfolioDistribution(url)
+    is PortfolioScope.Broker -> getPortfolioDistributionForBroker(
+        url = url,
+        brokerId = scope.brokerId,
+        isPMS = scope.isPMS
+    )
+}
+
+/**
+ * One page of trades for the given scope. The per-broker endpoint takes no isPMS, so Broker(7, 1)
+ * with offset 40 and limit 20 appends ?broker_id=7&offset=40&limit=20 and the flag is not sent.
+ */
+suspend fun StocksApi.getPortfolioTradesForScope(
+    url: String,
+    scope: PortfolioScope,
+    offset: Int,
+    limit: Int
+): Response<PortfolioTradesListResponse> = when (scope) {
+    PortfolioScope.AllBrokers -> getPortfolioTradesList(url, offset, limit)
+    is PortfolioScope.Broker -> getPortfolioTradesByBroker(
+        url = url,
+        brokerId = scope.brokerId,
+        offset = offset,
+        limit = limit
+    )
+}
+//endregion
